When a page image or thumbnail cannot be written completely, for example because storage is full, the app carries on as if it had worked. New pages are added to the database with a broken thumbnail, and a reprocessed or rotated page can lose its good result image to a truncated one while the save still reports success.

An incomplete JPEG write, including one that only fails on closing the result file, should surface as a PSException, and no page row should be inserted for it. When a new result image or thumbnail cannot be written, the previous one must stay intact. Successful saves should behave as they do today.

Every JPEG this class encodes goes through Bitmap.compress, and all four calls throw away what it returns. That method signals a failed write to its stream with a boolean: when the stream cannot take more bytes, the usual outcome is false, not an exception. The surrounding catch blocks are written as if a failure always throws, so the failure most likely to happen on a phone, a full disk, slips past them.

The consequences differ by place. In confirmedToPersistPage and _newPersistPage the call is followed directly by insertPSPage, so a false return still produces a database row for a page whose thumbnail.jpg is cut short or empty. The comment in confirmedToPersistPage says no row is written when the thumbnail write throws, which is true but covers only the rarer half of the failures.

persistFinalImage is worse because it destroys something. It opens a FileOutputStream directly on page.absoluteResultImagePath(), which truncates whatever is there before the first new byte is produced. It then ignores the compress result, deletes the etag file, and records the length of the damaged file as resultFileSize. An IOException from the early fos.close() is merely printed. The thumbnail further down is opened and overwritten in the same way.

Take a page whose result image is 300000 bytes, being saved again after a rotation, with room for only 40960 bytes of new data. Today the old file is truncated, compress returns false after 40960 bytes, the etag file goes, resultFileSize becomes 40960, and if the thumbnail step does not throw the method reaches return true. With the new behaviour the false return becomes an IOException, wrapped in PSException as other failures there are. The 40960 bytes sit in a temporary file that is deleted, while the 300000-byte result and the etag file are untouched. For a save that succeeds with, say, 250000 bytes, resultFileSize is 250000 both before and after.

Checking the boolean alone is the smallest possible answer, and for the two page-creation methods it is enough, since their thumbnail belongs to a page folder that has just been made and there is no earlier version to protect. I put that check in one small helper that turns false into an IOException, so the existing catch blocks wrap it and the insert is never reached. The nested wrapping of exceptions stays as it is, because anything that looks at the cause of a PSException should keep finding it at the same depth.

For persistFinalImage the check is not sufficient, because by the time compress returns false the old result is already gone. So the new image is written to a temporary file beside the target, closed, and only then renamed over it. Keeping it in the same folder means the rename does not have to move data between file systems, and on Android a rename replaces an existing file. If renameTo returns false, that is raised as an IOException too. Making a backup copy of the old result first would also protect it, but it needs extra space at exactly the moment when space is short.

The order inside that method matters. The stream has to be closed before the rename, and the etag file should go only once the new result is really in place, since until then it probably still describes the image on disk. I also let a failure of that first close propagate instead of printing it, because a file that does not close cleanly cannot be trusted as complete. The close in the finally block remains a harmless second call.

Cleaning up the temporary file belongs in the finally blocks, after the stream is closed. After a successful rename there is nothing left under that name and delete simply returns false. If the process dies midway, the leftover has a fixed name derived from the target, so the next save of the same page overwrites it. I still have to check that nothing which walks a page folder, such as the sync code, picks up unknown file names.

One limit remains. The result is swapped in before the thumbnail is produced, so a thumbnail failure leaves a new result beside the old thumbnail, and the method throws before it gets as far as saving the row. A thumbnail write that throws already ends that way today, and a repeated save puts it right. The callers that rotate and auto-process pages call persistFinalImage without using its return value, so an exception is the only signal they can act on.

Tests should use a bitmap whose compress returns false. For confirmedToPersistPage and _newPersistPage they should expect a PSException and no new row. For persistFinalImage they should put known bytes in the result file and an etag file beside it, then expect a PSException, the same bytes, the etag file still there and no temporary file. A further case should fail only the thumbnail and check that the old thumbnail survives. A normal save should still return true, with resultFileSize equal to the length of the result file.

@@ -118,9 +118,9 @@
     try {
       FileOutputStream fos = new FileOutputStream(new File(new File(FileUtil.pathForDocumentFolder(), page.storagePath), "thumbnail.jpg"));
       try {
-        tnImage.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-        // The row is inserted only after compress returns, so no row is written when the thumbnail
-        // write throws.
+        compressToJpeg(tnImage, 70, fos);
+        // The row is inserted only after compressToJpeg returns, so no row is written when the
+        // thumbnail write fails.
         PSStorage.defaultStorage().dbService().insertPSPage(page);
 
       } catch (Exception e) {
@@ -164,7 +164,7 @@
       try {
         FileOutputStream fos = new FileOutputStream(new File(storageFolderPath, "thumbnail.jpg"));
         try {
-          tnImage.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+          compressToJpeg(tnImage, 70, fos);
           PSStorage.defaultStorage().dbService().insertPSPage(page);
           return page;
         } catch (Exception e) {
@@ -205,21 +205,21 @@
     // The quality is read from settings once, used for the result JPEG, and recorded on the page.
     int jpgQuality = PSSettings.sharedInstance().getImageQualityValue();
     try {
-      FileOutputStream fos = new FileOutputStream(page.absoluteResultImagePath());
+      // The new result goes to a temporary file first, so a failed write leaves the previous
+      // result image as it was.
+      File tempFile = temporaryFileFor(page.absoluteResultImagePath());
+      FileOutputStream fos = new FileOutputStream(tempFile);
       try {
-        pageImage.compress(Bitmap.CompressFormat.JPEG, jpgQuality, fos);
+        compressToJpeg(pageImage, jpgQuality, fos);
+        // The stream is closed before the temporary file replaces the result; the finally block
+        // closes it a second time.
+        fos.close();
+        replaceFile(tempFile, page.absoluteResultImagePath());
         /// remove etag file if exist
         File etagFile = page.absoluteEtagFilePath();
         // Removes any etag file kept for the previous result image.
         if (etagFile.exists()) {
           etagFile.delete();
-        }
-        try {
-          // The stream is closed before the file length is read below, so the size counts the
-          // written bytes; the finally block closes it a second time.
-          fos.close();
-        } catch (IOException e) {
-          e.printStackTrace();
         }
 
         /// persist thumbnail
@@ -231,9 +231,12 @@
         // disk.
         Bitmap tnImage = PSImageUtil.thumbnailImage(pageImage, 480);
         try {
-          FileOutputStream fosTN = new FileOutputStream(page.absoluteThumbnailImagePath());
+          File tempFileTN = temporaryFileFor(page.absoluteThumbnailImagePath());
+          FileOutputStream fosTN = new FileOutputStream(tempFileTN);
           try {
-            tnImage.compress(Bitmap.CompressFormat.JPEG, 70, fosTN);
+            compressToJpeg(tnImage, 70, fosTN);
+            fosTN.close();
+            replaceFile(tempFileTN, page.absoluteThumbnailImagePath());
           } catch (Exception e) {
             throw new PSException(e);
           } finally {
@@ -243,6 +246,7 @@
             } catch (IOException e) {
               e.printStackTrace();
             }
+            tempFileTN.delete();
           }
         } catch (Exception e) {
           throw new PSException(e);
@@ -266,6 +270,8 @@
         } catch (IOException e) {
           e.printStackTrace();
         }
+        // Only a failed save still has a temporary file here.
+        tempFile.delete();
       }
     } catch (Exception e) {
       throw new PSException(e);
@@ -336,6 +342,29 @@
   }
 
   /**
+   * Bitmap.compress reports a failed write by returning false, so that result is turned into an
+   * exception here.
+   */
+  private void compressToJpeg(Bitmap image, int quality, FileOutputStream fos) throws IOException {
+    if (!image.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+      throw new IOException("Cannot write JPEG image");
+    }
+  }
+
+  /**
+   * The temporary file sits in the target's own folder, so replaceFile only has to rename it.
+   */
+  private File temporaryFileFor(File target) {
+    return new File(target.getParentFile(), target.getName() + ".tmp");
+  }
+
+  private void replaceFile(File source, File target) throws IOException {
+    if (!source.renameTo(target)) {
+      throw new IOException("Cannot replace file " + target.getName());
+    }
+  }
+
+  /**
    * A document trashes its normal-status pages. A folder first recurses into its children, then
    * trashes its own row. The return value is always true, whatever trashPageList or the recursive
    * calls report.
